If the four injected providers are passed to the TicketData2 factory in the wrong order, the code still compiles because the constructor takes raw providers. The mistake then shows up later, when a ticket is built, as a bare ClassCastException that does not say which provider was wrong. The failure should instead name the misplaced provider, the type it actually supplied, the expected type, and the required argument order.

The constructor takes clock, time formatter, config repository and feature toggles as raw `Provider` parameters. It assigns them to typed fields such as `Provider<Clock>` with only an unchecked warning. Its own javadoc admits that a swap still compiles. Nothing catches such a swap until `get()` runs. There, `this.clockProvider.get()` is statically typed as `Clock`, so the compiler inserts a cast where the value is passed to the `TicketData2` constructor. If the time formatter provider was passed first, that cast fails. The result is a `ClassCastException` whose text only names two classes. It says nothing about which constructor slot was wrong or what order is expected. The five holder-backed providers are bound inside the constructor itself, so they cannot be misordered by a caller. The problem is limited to the four injected ones.

A check in the constructor is not possible, because the type a provider supplies is only known once it is asked for a value. Calling `get()` early would change when the dependencies are created. So the check belongs in `get()`. I will add a small generic helper, `checked`, that calls the provider once and tests the value with `Class.isInstance` against the expected class. On a mismatch it throws an `IllegalStateException` that names the slot, the actual class, the expected class and the required order. On success it returns the value through `type.cast`. Because the helper's `T` erases to `Object`, the call to `provider.get()` inside it performs no implicit cast. The explicit check therefore runs before any JVM cast could fail.

Null values pass through unchanged. The helper only complains when the value is non-null and of the wrong type, and `type.cast(null)` returns null. Whatever `TicketData2` does with a null today, it still does. Each provider is still queried exactly once per call, and in the same order, because the helper calls sit in the same argument positions. The comment in `get()` and the constructor javadoc are updated to describe the check. The exception type for a swapped provider changes from `ClassCastException` to `IllegalStateException`. Callers probably do not catch either. The booking details view model only receives the built `TicketData2`, which is unaffected when wiring is correct.

Take a factory built with the clock and time formatter providers swapped. Today `get()` fails with a ClassCastException naming the formatter class and `java.time.Clock`. With the check it fails with "TicketDataProvider: clock provider returned <formatter class>, expected java.time.Clock; check the constructor argument order (clock, time formatter, config repository, feature toggles)". With correctly ordered providers both versions return the same `TicketData2`.

A test should construct the factory with two injected providers swapped and assert an `IllegalStateException` whose message contains the slot name "clock". A second test should confirm that a correctly wired factory still builds. A third should check that a provider returning null is not rejected by the new check.

@@ -36,7 +36,8 @@
 
     /**
      * The parameter order is clock, time formatter, config repository, feature toggles. Callers
-     * must keep to it, because all four are raw Provider types and a swap still compiles.
+     * must keep to it, because all four are raw Provider types and a swap still compiles. A swap
+     * is reported by get, which names the provider whose value has the wrong type.
      */
     public TicketDataProvider(Provider clockProvider,
                               Provider timeFormatterProvider,
@@ -65,16 +66,28 @@
     public Object get() {
         // The argument order is pricing config, logger holder, clock, time formatter, price
         // formatter, progress calculator, joiner, config repository, feature toggles; each
-        // provider is queried once per call.
+        // provider is queried once per call. The four injected providers are checked for the
+        // type they supply, since their raw constructor parameters let a swap through.
         return new TicketData2(
                 this.pricingConfigProvider.get(),
                 this.loggerHolderProvider.get(),
-                this.clockProvider.get(),
-                this.timeFormatterProvider.get(),
+                checked(this.clockProvider, Clock.class, "clock"),
+                checked(this.timeFormatterProvider, TimeFormatter.class, "time formatter"),
                 this.priceFormatterProvider.get(),
                 this.ticketProgressCalculatorProvider.get(),
                 this.prefixedJoinerProvider.get(),
-                this.configRepositoryProvider.get(),
-                this.featureTogglesProvider.get());
+                checked(this.configRepositoryProvider, MobileConfigRepository.class, "config repository"),
+                checked(this.featureTogglesProvider, FeatureToggles.class, "feature toggles"));
+    }
+
+    private static <T> T checked(Provider<T> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TicketDataProvider: " + name + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the constructor argument order (clock, time formatter,"
+                    + " config repository, feature toggles)");
+        }
+        return type.cast(value);
     }
 }
